The chart-type selector forgets which type is current. `selectChartType` receives an index but only closes the popup and discards the index, and a choice made in the menu is passed to the subclass without being recorded. Code that holds a selector, such as the toolbar, cannot ask which chart type is active. If the list of offered types changes, the selection cannot follow it either.

The selector should remember the current chart type, whether it was picked in the menu or set from code. It should report that type and its index. When the offered list is replaced, it should keep the same type if the new list still contains it.

Today the selector is a thin shell around a popup. The constructor wires a click listener to the anchor. `showPopup` builds a new menu through `ChartUtils.createChartTypeMenu`, and the menu's item listener reads the `NDChartType` from the item view's tag and hands it to `onTypeSelected`. `selectChartType(int index)` takes an index and ignores it apart from calling `dismiss()`. `selectIndex(Integer)` unboxes and forwards to it. Nothing in the class stores which type is current, so the only memory of a choice lives in whatever each subclass does inside `onTypeSelected`.

The clearest sign of the gap is the unused parameter of `selectChartType`. Callers already tell the selector which index was applied, and the selector drops it. `ToolbarChartInstrument` keeps a `ChartSelector typeMenu` field. Code that holds a selector like that probably wants to ask it what is selected. Today it would have to keep its own copy or go through the subclass. So the state belongs in the base class, which is the one place every subclass and the anonymous selector in `OverlayEditDialog` share.

I will keep the selection as an index into `chartTypes`, in a private field that starts at -1 for "nothing selected". An index and not a stored `NDChartType` fits best, because `selectChartType` and `selectIndex` already talk in indices. A type is still easy to get back through a getter. The field is private, unlike the other fields, so the in-range rule is kept in one place and callers read it through `getSelectedIndex` and `getSelectedType`.

There are two ways a selection can happen, and both must record it. The first is the menu. In the item listener I look up the tagged type with a new `indexOf` and store the result before calling `onTypeSelected`. Storing it first means a subclass that asks `getSelectedType()` from inside `onTypeSelected` already sees the new value. The second is `selectChartType(index)`. There I store the index if it lies within `chartTypes`, and store -1 otherwise, and then dismiss as before. Subclasses probably call `selectChartType` from their own `onTypeSelected`. They then write the same index a second time, which does no harm.

I want out-of-range indices to clear the selection and not throw. Today `selectChartType(7)` on a three-entry list does nothing worse than close the popup. Making it throw would break a caller that passes -1 to mean "none", and I cannot rule out such callers. Mapping anything outside 0 to `length - 1` to -1 keeps the call safe and makes "no selection" the natural result of a bad or empty index. `selectIndex(null)` still throws `NullPointerException` while unboxing, as its comment says. That contract stays as it is.

`indexOf(NDChartType)` does a linear scan with `equals` and returns -1 for a null type, a null list, or a type that is absent. The lists are short menus, so a scan costs nothing. Using `equals` and not identity stays correct whether `NDChartType` is an enum or a value type. A convenience `selectType(NDChartType)` simply forwards `indexOf(type)` to `selectChartType`. A subclass that overrides `selectChartType` therefore still sees every call to `selectType`.

Replacing the list is the other half of the feature. `chartTypes` is public and set only in the constructor, and the selector has no proper way to swap it. I add `setChartTypes`. It takes the currently selected type, dismisses any open popup because that popup shows the old list, stores the new array, and finds the same type in it again. Example: with types {LINE, BAR, CANDLE} and index 1 selected, the selected type is BAR. After `setChartTypes({CANDLE, BAR})` the index becomes 1 again, and after `setChartTypes({CANDLE, LINE})` it becomes -1. Under the present code the first case has no selection to keep at all.

Because `chartTypes` remains a public field, someone could still assign a shorter array directly and leave the stored index past its end. `getSelectedType` therefore checks the index against the current array length before it indexes, and returns null when the index is stale or unset. `getSelectedIndex` returns the raw stored value. That is acceptable because the recommended way to change the list now keeps it in step.

Concrete values make the difference plain. With three types, `selectChartType(2)` today closes the popup and leaves no trace. Afterwards it closes the popup, `getSelectedIndex()` returns 2, and `getSelectedType()` returns `chartTypes[2]`. `selectChartType(5)` today also just closes the popup. Afterwards it closes the popup and leaves `getSelectedIndex()` at -1 and `getSelectedType()` at null. Clicking the second menu item today calls `onTypeSelected(chartTypes[1])` and nothing else. Afterwards the index is 1 before that call is made.

What a caller would notice: `selectChartType` still dismisses and still accepts any int without throwing. `onTypeSelected` is still called with the same argument. `dismiss`, `tintAnchor` and `setWithCheckmark` are unchanged. The new public methods are the only additions. The menu's checkmark is still decided by `getTargetClass` through `createChartTypeMenu`, because that builder takes no index. The comment on `selectChartType` stays accurate, and I extend it to say that the index is recorded. The class header comment gains a sentence about the remembered selection, so it keeps describing what the class does.

Nothing outside the class has to change. `ChartTypeMenu`, `ChartTypeSelector` and the anonymous subclass in `OverlayEditDialog` keep implementing the same two abstract methods. `ToolbarChartInstrument` can keep using `typeMenu` exactly as before and may start calling the getters when it needs them. No new imports are needed. The new code uses only the array, `equals`, and the existing `NDChartType` import.

A test should pin down several things. Recording through `selectChartType` for a valid index, and clearing for -1, for `length`, and for a large index. Recording through the menu listener before `onTypeSelected` runs, which a subclass can check by reading `getSelectedType()` inside its override. `indexOf` returning -1 for null and for an absent type. `setChartTypes` keeping a type that is still present at its new position, dropping to -1 when the type is gone, and closing a popup that was open. Finally, `getSelectedType` returning null after the public array is shrunk directly below the stored index.

@@ -3,6 +3,9 @@
  * chartTypes, and choosing an entry passes its NDChartType to the subclass's onTypeSelected.
  * Subclasses also supply getTargetClass, which is handed to the menu builder with the types.
  * popupMenu keeps the latest menu so that dismiss can close it.
+ * The selector also remembers the current chart type as an index into chartTypes, set either by
+ * a menu choice or by selectChartType, and keeps it across setChartTypes when the type is still
+ * offered.
  */
 package app.chart.study;
 
@@ -26,6 +29,11 @@
     public boolean withCheckmark;
     public View.OnClickListener clickListener;
     public NDChartType[] chartTypes;
+
+    /**
+     * Index into chartTypes of the current chart type, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public ChartSelector(Context context, ImageView anchor, NDChartType[] chartTypes, boolean withCheckmark)
     {
@@ -68,6 +76,8 @@
                 // Each menu item view carries its NDChartType under MenuItem2.DATA_TAG_KEY, as
                 // stored by createChartTypeMenu.
                 NDChartType type =  (NDChartType) v .getTag (MenuItem2.DATA_TAG_KEY);
+                // Recorded first, so onTypeSelected already sees the new selection.
+                selectedIndex = indexOf (type);
                 onTypeSelected(type);
             }
         };
@@ -92,12 +102,34 @@
     }
 
     /**
-     * A chart type has been applied: the popup closes. Its checkmark follows getTargetClass when it is
+     * Replaces the offered chart types. An open popup is closed because it lists the old types;
+     * the selected type is kept if the new list contains it, otherwise the selection is cleared.
+     */
+    public void			setChartTypes (NDChartType[] chartTypes)
+    {
+        NDChartType selected = getSelectedType ();
+        dismiss ();
+        this .chartTypes = chartTypes;
+        this .selectedIndex = indexOf (selected);
+    }
+
+    /**
+     * A chart type has been applied: the index is recorded as the selection and the popup closes.
+     * An index outside chartTypes clears the selection. Its checkmark follows getTargetClass when it is
      * built again.
      */
     public void selectChartType(int index)
     {
+        this .selectedIndex = (this .chartTypes != null && index >= 0 && index < this .chartTypes.length) ? index : -1;
         dismiss();
+    }
+
+    /**
+     * Selects the given chart type, or clears the selection if it is not among chartTypes.
+     */
+    public void			selectType (NDChartType chartType)
+    {
+        selectChartType (indexOf (chartType));
     }
 
     /**
@@ -115,4 +147,37 @@
             this.popupMenu.dismiss();
     }
 
+    /**
+     * Returns the index of the current chart type in chartTypes, or -1 when none is selected.
+     */
+    public int			getSelectedIndex ()
+    {
+        return this .selectedIndex;
+    }
+
+    /**
+     * Returns the current chart type, or null when none is selected or the index no longer fits chartTypes.
+     */
+    public NDChartType	getSelectedType ()
+    {
+        if (this .selectedIndex < 0 || this .chartTypes == null || this .selectedIndex >= this .chartTypes.length)
+            return null;
+        return this .chartTypes[this .selectedIndex];
+    }
+
+    /**
+     * Returns the position of chartType in chartTypes, or -1 if it is null or not offered.
+     */
+    public int			indexOf (NDChartType chartType)
+    {
+        if (chartType == null || this .chartTypes == null)
+            return -1;
+        for (int i = 0; i < this .chartTypes.length; i++)
+        {
+            if (chartType.equals (this .chartTypes[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
